When the location permission is missing, the loan home screen shows its missing-permission dialog after every permission request, even one the user never answered. Android reports a cancelled or interrupted request as an empty result, and today that is treated like a refusal. A null result is worse: it crashes the callback before the permission is even checked. Please show the dialog only when the user actually answered the request. An empty or null result should show nothing if the permission is missing, and should still report the location if it is granted. Real refusals must behave as they do now.

`onActivityResult` starts by casting `o` to `Map<String, Boolean>` and storing it in `map`, but the decision that follows does not look at that value. It asks `PermissionUtils` whether the permission from `AppConfig.getLocationPermission()` is granted and puts it in `isGrantedSet` if it is not. An empty `isGrantedSet` leads to the event and `reportLocation()`, and anything else leads to the dialog. So the result itself has no influence, except that it can make the cast fail.

That loses a distinction Android makes on purpose. When a permission request is interrupted, the platform delivers empty arrays of permissions and results, and its documentation says to treat that as a cancellation. The same happens when a request is made while another one is still open. The fragment passes `onActivityResult` as a function reference, and the cast to a map suggests that the registered contract is probably the multiple-permissions one, which turns those empty arrays into an empty map.

Take an empty map while the location permission is missing. Under the present code the cast succeeds, `isGrantedSet` gets one entry, and the user sees a dialog listing "Local Information" without having refused anything. If the cause was a second request during an open one, the dialog can even appear while the system prompt is still waiting. With the new code `hasAnswer` returns false for the empty map, the `else if (isAnswered)` branch is skipped, and nothing is shown.

Now take null. The parameter is declared `Any?`, so null is a legal argument, yet casting it to the non-null `Map<String, Boolean>` throws a `NullPointerException`. This happens even when the permission is granted, so the location is never reported in that case. With the new code null counts as no answer: a granted permission still posts `MessageEvent(577)` and calls `reportLocation()`, and a missing one shows nothing.

I keep `PermissionUtils` as the authority on whether the permission is granted and use the result only to decide whether a refusal took place. Returning early on an empty result would be shorter, but it would also skip `reportLocation()` when the permission is already held, and that works today for an empty map. Putting the new condition on the second branch leaves the granted path as it is.

I also considered looking up the configured permission in the map and requiring a false value for it. That is stricter than I want, because it depends on exactly which permissions the fragment launches with, and I would have to check that first. If the launched set differed from the configured permission, a real refusal could lose its dialog. Checking only for entries covers the cancellation case, and every map with at least one entry is handled as before.

A value that is neither null nor a map is a different matter. It means that the callback is registered with the wrong contract, which is a programming error and should stay loud. `hasAnswer` therefore uses a plain cast to `Map<*, *>?` and not a safe cast. I call it at the top of `onActivityResult`, so that such a value still throws a `ClassCastException` whether or not the permission is granted. The star projection also makes the cast a checked one, so this method no longer needs its `UNCHECKED_CAST` suppression.

The second branch has one more case in which no dialog can appear, namely a fragment without a context. At present that is handled twice: the drawable falls back to null, and later `fragment.context?.let` drops the finished hint list. Since the branch now has to state when a dialog is due, I settle the context there too, with `fragment.context ?: return`. A detached fragment still shows nothing, but it no longer builds a hint that nobody will see. The icon and the dialog then share one non-null `context`, and the null drawable has no reason to exist. Nothing follows the dialog in the method, so returning early skips no other work.

The comment at the top of the file says that the dialog appears whenever the permission is not granted. That becomes false, so it has to mention the unanswered request. The method signature stays as it is, which matters because the fragment refers to `onActivityResult` by name and also passes an instance of the class.

Tests should pin down the combinations of result and permission state. With the permission missing, an empty map and null must each show no dialog and must not call `reportLocation()`, while a map holding the location permission with the value false must show the dialog with one hint. With the permission granted, all three results must post the event and report the location. One more case should confirm that a plain `Boolean` still throws, and another that a refusal on a fragment without a context finishes quietly.

@@ -2,8 +2,9 @@
  * Serves the loan home fragment in two roles: as the result callback of a permission request, and
  * as the strategy that builds each tab's custom view for a TabLayoutMediator. On a result it
  * checks the configured location permission through PermissionUtils. When that permission is
- * granted, it posts an event and has the fragment report its location. Otherwise it shows a dialog
- * that lists the missing permission, with a listener back to the fragment. Each tab gets an
+ * granted, it posts an event and has the fragment report its location. When it is missing and the
+ * user answered the request, it shows a dialog that lists the missing permission, with a listener
+ * back to the fragment. A request that ended without an answer shows no dialog. Each tab gets an
  * inflated layout whose text and icon depend on its position: position 0 is the loan tab and any
  * other position is the repayment tab.
  */
@@ -34,9 +35,10 @@
 class LoanHomeTabCallback(
     val fragment: LoanHomeFragment
 ) : ActivityResultCallback<Any?>, TabLayoutMediator.TabConfigurationStrategy {
-    @Suppress("UNCHECKED_CAST")
     override fun onActivityResult(o: Any?) {
-        val map = o as Map<String, Boolean>
+        // Read up front, so a result of the wrong type fails whether or not the permission is
+        // granted.
+        val isAnswered = hasAnswer(o)
         val isGrantedSet: MutableList<String> = ArrayList()
         if (!PermissionUtils.isGranted(AppConfig.getLocationPermission())) {
             isGrantedSet.add(AppConfig.getLocationPermission())
@@ -46,38 +48,43 @@
         if (isGrantedSet.isEmpty()) {
             EventBus.getDefault().post(MessageEvent(577))
             fragment.reportLocation()
-        } else {
+        } else if (isAnswered) {
+            // Only an answered request can be a refusal. A fragment that has lost its context in
+            // the meantime cannot show the dialog, so no hint is built for it.
+            val context = fragment.context ?: return
             val hintList = ArrayList<CLNoPermissionBean>()
             // Either a missing coarse location permission or a missing configured location
             // permission adds the location hint.
             if (!PermissionUtils.isGranted("android.permission.ACCESS_COARSE_LOCATION") ||
                 !PermissionUtils.isGranted(AppConfig.getLocationPermission())
             ) {
-                // Without an attached context no icon can be built, so the hint is added with a
-                // null drawable.
-                val drawable = (if (fragment.context != null) DrawableUtils.createIconDrawable(
-                    fragment.requireContext(),
+                val drawable = DrawableUtils.createIconDrawable(
+                    context,
                     IconResources.pay_Position,
                     null,
                     ColorRes2.ppColorTextPrimary,
                     24f,
                     0f
-                ) else {
-                    null
-                })
+                )
                 hintList.add(CLNoPermissionBean(drawable, "Local Information"))
             }
-            // The dialog is shown only while the fragment has a context; otherwise nothing is
-            // shown for the refusal.
-            fragment.context?.let {
-                val dialog = CLNoPermissionDialog(
-                    it,
-                    hintList
-                )
-                dialog.setListener(LoanHomeNoPermissionListener(fragment))
-                dialog.show()
-            }
+            val dialog = CLNoPermissionDialog(
+                context,
+                hintList
+            )
+            dialog.setListener(LoanHomeNoPermissionListener(fragment))
+            dialog.show()
         }
+    }
+
+    // Tells whether the user answered the permission request that produced the result. A request
+    // that is cancelled or interrupted, or made while another one is still open, comes back as an
+    // empty map. A null result is treated the same way. Neither of them is a refusal.
+    // Any other type means the callback is registered with the wrong contract, so the cast is
+    // left to throw.
+    private fun hasAnswer(o: Any?): Boolean {
+        val answers = o as Map<*, *>?
+        return !answers.isNullOrEmpty()
     }
 
     @Suppress("UNCHECKED_CAST")
